If the fragment becomes visible after it is attached but before its view is built, the native ad can be requested twice: once from the visibility hint and again from view setup. The first request's callback also touches the placeholder and list adapter before they exist, which can crash or add two ad headers. The ad should be requested exactly once, and only when the list is ready for it.

The ad request can start from two places. `setUserVisibleHint` calls `googleGG()` on the first visible hint whenever `homeActivity` is non-null. `initView` calls it again whenever `hasShowTop` is already true. `hasShowTop` only records that the hint arrived, not that a request was made. The callback in `googleGG` assumes `initView` has already run, because `onAdLoaded` hides `tv_zhanwei` and calls `mLRecyclerViewAdapter.addHeaderView(adView)`.

The problem is the window between `onAttach` and `onCreateView`. `homeActivity` is set there, but `caretoryView`, `tv_zhanwei` and `mLRecyclerViewAdapter` are still null. A true hint in that window behaves badly. The hint starts a request, because `homeActivity` is set, and marks `hasShowTop = true`. Then `onCreateView` runs `initView`, sees `hasShowTop` true and starts a second request. If the first request loads before the view exists, `onAdLoaded` throws a NullPointerException on `tv_zhanwei`. If both load later, two banner headers are stacked above the list. This window is probably reached when the pager reuses an already-attached fragment, and in the `FragmentMainMiniGame` subclass, which inherits all of this.

The simplest fix is to make the hint request only once the view has been built, using `caretoryView != null` as the test. `caretoryView` is assigned right before `initView` and is never cleared; `onDestroyView` only detaches it from its parent. So its being non-null means exactly that the callback's targets exist.

The `initView` branch then covers every hint that arrived earlier, whether `homeActivity` was null or not. `hasShowTop` keeps its meaning unchanged, and the comment inside `initView` stays accurate. I considered a separate "already requested" flag checked inside `googleGG`. That would stop the duplicate, but the early request would still fire with a callback that can hit null fields. Deferring the request until the view exists removes both problems.

Here are the cases after the fix. Hint before attach: nothing is requested, `hasShowTop` becomes true, and `initView` makes the single request. Hint after attach but before the view: the same as before attach, and this window is what changes. Before, it made two requests and risked an NPE; now it makes one request from `initView`. Hint after the view is built: `initView` ran while `hasShowTop` was false and skipped the request, so the hint makes the single request, exactly as now. Later hints do nothing because `hasShowTop` is already set. A view recreated after `onDestroyView` reuses `caretoryView` without rerunning `initView`, so no new request occurs.

The class comment says the ad is requested when the fragment first becomes visible "while attached". That now has to say "once its view is built", and the comment in `setUserVisibleHint` needs a matching update. A test should drive `onAttach`, then `setUserVisibleHint(true)`, then `onCreateView`, and check that `AdConfigManager.showHomeTopNative` is invoked once. A second test should run `onCreateView` before the hint and expect the same single call.

@@ -2,8 +2,8 @@
  * Fragment hosted by HomeActivity that lists games from H5Loader page by page, with a native ad
  * header added only once an ad loads. Its view is inflated once and kept in caretoryView, then
  * detached from its old parent in onDestroyView so it can be returned again. The ad is requested
- * when the fragment first becomes visible while attached, or from initView if that first visible
- * hint has already been seen. Pages start at 1 and advance on each load-more until a page comes
+ * once: when the fragment first becomes visible after its view is built, or from initView if that
+ * first visible hint has already been seen. Pages start at 1 and advance on each load-more until a page comes
  * back null or empty.
  */
 package com.evdabex.apk.hmmvp.allfunction.home;
@@ -70,11 +70,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When homeActivity is still null, the request is left to initView, which checks
-        // hasShowTop once the view is built.
+        // The ad callback needs tv_zhanwei and mLRecyclerViewAdapter, so the request is made here
+        // only once initView has built them. Until then it is left to initView, which checks
+        // hasShowTop; requesting here as well would ask for the ad twice.
         if (!hasShowTop) {
             if (isVisibleToUser) {
-                if (homeActivity != null) {
+                if (homeActivity != null && caretoryView != null) {
                     googleGG();
                 }
                 hasShowTop = true;
